The bag tests only ever combine items in one order. The two-item case takes "lip" before "mouth", although its own comment says the rule names them the other way round. The three-item case drags hat, driver and then neji, and never the reverse. A player can sweep a selection in either direction, so the combination should not depend on order. Today nothing would catch a change that made it depend on order. I want both combinations covered in the other order as well. The lips case should also check that the bag still answers a tap once the combination is over.

The first test resumes at Map01 with "04 smartphone", "14 lip" and "24 mouth". It drags from slot (1, 4) to slot (2, 4), which takes "lip" first. The comment above that drag says the rule names the lips first and the lipstick is taken first here. So the test checks on purpose the order the rule does not name. That is a good check, but it is the only one. The order the rule itself names is never exercised, so a regression that broke the natural order would pass. It is unlikely, but possible if the matching code were ever rewritten to compare against a sorted or reversed selection.

The three-item case has the same shape. It has one drag, slot (1, 2) → (1, 3) → (0, 3), which is hat, driver, neji. It waits for "ネジで壁にくっつけて" and for all three slots to empty. Whether neji, driver, hat works too is simply untested. A player sweeping up-and-left rather than down-and-right makes exactly that selection.

I do not want to touch the existing drags. They already pin one order each, and in the second test the combining drag runs on the state the no-rule checks leave. I add two new tests, each resuming its own save, so the new orders start from a clean bag. For the two-item case I swap the placement rather than the drag direction: "14 mouth", "24 lip". The drag stays slot (1, 4) → (2, 4), the same straight sweep to the right as in the first test. The only thing that differs is which item is picked up first. Changing the save instead of drawing the drag backwards keeps the gesture identical. So if the new test fails, the cause is the order and not the gesture. For the three-item case I keep the save exactly as in the second test and run the path backwards: (0, 3) → (1, 3) → (1, 2). Each step is still to a neighbouring slot, as before.

Under the present lines, only one order is checked for each pair or triple. The save with "14 lip", "24 mouth" and the drag (1, 4) → (2, 4) must give "唇に口紅をぬってあげた..." and empty both slots. With the new test, the save with "14 mouth", "24 lip" and the same drag must give the same message and empty (1, 4) and (2, 4) as well. Likewise the triple (0, 3), (1, 3), (1, 2) must give "ネジで壁にくっつけて" and empty those three slots. "hammer" must remain at (1, 4) and "smartphone" at (0, 4), matching what the existing test asserts for the forward order.

Waiting for several slots to empty is written out inline in the existing tests as a chain of Host.item(...) == null conditions joined with &&. The new tests need the same wait twice more, with two and three slots. I add a small private helper next to awaitNoMessage that takes the slots as {column, row} pairs and waits until each holds no item. It passes Host.await a block lambda that loops over the pairs. That stays within what the file already calls: Host.await with a description, a timeout and a boolean condition, and Host.item with a column and row. I leave the existing inline waits alone. They check the same thing, and rewriting them would be churn that serves no purpose here.

The lips-first test also closes a small gap the first test leaves. The first test waits for item_count to reach 10 after the combination and then closes the bag. It never shows that a slot tap still works after a combination has run. The new test waits for the bag to be back (item_count == 10) and for the message line to clear, then taps the smartphone at (0, 4). It expects "白いスマート・フォン" again. The awaitNoMessage call matters here. The class already relies on it so that a drag is not taken while a message is still up. Without it, the tap could land while the combination message still shows and be swallowed.

The timeouts follow the existing ones. Messages get 5 seconds for the lips and screws, slot emptying gets 20, and the bag returning gets 10. The new tests do the same work as the existing ones, so there is no reason to choose different values. Each new test ends with host.stop(), like the others.

One thing I have to be careful about is which item is which. The first test's comment says the lipstick is taken first when "lip" is in slot (1, 4). So in the new save, "mouth" in slot (1, 4) is what the rule names first. I phrase the new comment in those terms: it is the same pair in the order the rule names it. I do not attach meanings to the item names beyond what that comment already states.

The comments need small updates so they stay true. The header lists what the class covers, and it now covers combinations taken in either order. The comment in the first test points at its lipstick-first order. I add a line saying the rule's own order has a test of its own. The "Hat, driver and neji do combine" comment in the second test gets a similar pointer to the reversed drag. None of the existing assertions, messages or timeouts change, and no check is loosened.

If the game does treat order as significant for three items, the reversed-triple test will fail. That is the point: it turns an assumption into a stated expectation. The two-item case already expects matching to ignore order for pairs, since the test takes the unnamed order and expects the combination. So the expectation for triples is consistent with how the rules behave elsewhere. The helper itself has no special cases. With an empty list of slots it would succeed at once, but both uses pass at least two slots.

The net result is two new test methods, one private wait helper, and three comment adjustments. Every new call already appears in the file in the same form, so no import is needed.

@@ -1,8 +1,8 @@
 /*
  * Runs the bag through Host on a save resumed at Map01: each test opens the bag, taps or drags
  * across slots, then waits on the first message line and on which slots empty. It covers a
- * description, two- and three-item combinations, selections with no rule, a drag off the grid and
- * a combination reward.
+ * description, two- and three-item combinations taken in either order, selections with no rule, a
+ * drag off the grid and a combination reward.
  */
 package game;
 
@@ -24,6 +24,20 @@
 		Host.await("the message to go", 10, () -> Host.text() == null);
 	}
 
+	/**
+	 * Waits until every given slot, each as {column, row}, holds no item.
+	 */
+	private static void awaitEmpty(String what, int seconds, int[]... slots) {
+		Host.await(what, seconds, () -> {
+			for (int[] slot : slots) {
+				if (Host.item(slot[0], slot[1]) != null) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
 	@Test
 	public void bagDescribesOneItemCombinesTwoAndCloses() {
 		Host host = Host.resume(4, 0, "Map01", "04 smartphone", "14 lip", "24 mouth");
@@ -31,7 +45,8 @@
 		host.tap(Host.slot(0, 4)[0], Host.slot(0, 4)[1]);
 		Host.await("the description", 5, () -> "白いスマート・フォン".equals(Host.text()));
 		awaitNoMessage();
-		// The rule names the lips first; the lipstick is taken first here.
+		// The rule names the lips first; the lipstick is taken first here. The rule's own order has
+		// a test of its own.
 		host.drag(Host.slot(1, 4), Host.slot(2, 4));
 		Host.await("the lipstick on the lips", 5, () -> "唇に口紅をぬってあげた...".equals(Host.text()));
 		Host.await("both to be gone", 20, () -> Host.item(1, 4) == null && Host.item(2, 4) == null);
@@ -41,6 +56,23 @@
 		Host.await("the bag to be back", 10, () -> (int) Host.state("item_count") == 10);
 		host.tap(420, 790);
 		Host.await("the bag to close", 10, () -> (int) Host.state("item_count") == 0);
+		host.stop();
+	}
+
+	@Test
+	public void lipsTakenFirstCombineTheSameWayAndTheBagStillAnswers() {
+		Host host = Host.resume(4, 0, "Map01", "04 smartphone", "14 mouth", "24 lip");
+		host.openBag();
+		// The same pair as above, now taken in the order the rule names it.
+		host.drag(Host.slot(1, 4), Host.slot(2, 4));
+		Host.await("the lipstick on the lips", 5, () -> "唇に口紅をぬってあげた...".equals(Host.text()));
+		awaitEmpty("both to be gone", 20, new int[] {1, 4}, new int[] {2, 4});
+		assertEquals("smartphone", Host.item(0, 4));
+		// Once the bag is back, a tap on a slot still describes its item.
+		Host.await("the bag to be back", 10, () -> (int) Host.state("item_count") == 10);
+		awaitNoMessage();
+		host.tap(Host.slot(0, 4)[0], Host.slot(0, 4)[1]);
+		Host.await("the description again", 5, () -> "白いスマート・フォン".equals(Host.text()));
 		host.stop();
 	}
 
@@ -62,11 +94,24 @@
 		assertNull("a drag off the grid selects nothing", Host.text());
 
 		// Hat, driver and neji do combine; the hammer and the smartphone outside the drag stay
-		// where they were.
+		// where they were. The same drag run backwards has a test of its own.
 		host.drag(Host.slot(1, 2), Host.slot(1, 3), Host.slot(0, 3));
 		Host.await("the screws", 5, () -> "ネジで壁にくっつけて".equals(Host.text()));
 		Host.await("all three to be gone", 20, () -> Host.item(0, 3) == null && Host.item(1, 3) == null
 				&& Host.item(1, 2) == null);
+		assertEquals("hammer", Host.item(1, 4));
+		assertEquals("smartphone", Host.item(0, 4));
+		host.stop();
+	}
+
+	@Test
+	public void threeItemsCombineWhenTakenInTheOtherOrder() {
+		Host host = Host.resume(4, 0, "Map01", "04 smartphone", "03 neji", "14 hammer", "13 driver", "12 hat");
+		host.openBag();
+		// Neji, driver and hat: the combining drag above, run backwards.
+		host.drag(Host.slot(0, 3), Host.slot(1, 3), Host.slot(1, 2));
+		Host.await("the screws", 5, () -> "ネジで壁にくっつけて".equals(Host.text()));
+		awaitEmpty("all three to be gone", 20, new int[] {0, 3}, new int[] {1, 3}, new int[] {1, 2});
 		assertEquals("hammer", Host.item(1, 4));
 		assertEquals("smartphone", Host.item(0, 4));
 		host.stop();
